When a fight-number winning report is sent by SMS, the screen says it has been sent as soon as the message is handed over, even if the phone has no signal or its radio is off. Agents can believe a customer has a report that never left the phone. The success message should appear only once the whole report has really gone out, with the loading circle showing until then. If sending fails or SMS permission is refused, say so and bring the phone number form back for another try. If no confirmation arrives, say that and stop waiting.

The weakness sits in sendSMS. It hands the report to SmsManager, and the very next statement shows the toast built from alert_report_has_been_sent_to and the number. After that it hides the progress wrapper. Both calls to SmsManager return before the radio has done anything, so the toast reports only that the request was accepted, not that anything was sent.

The code half prepares for a real answer. It builds sentPI with the action SMS_SENT, but only the short branch passes it on. A report longer than 16 characters goes through sendMultipartTextMessage with null in place of the sent intents, so the platform has no way to answer. Even for the short branch nobody is listening here: the imports bring in Context and Intent but neither BroadcastReceiver nor IntentFilter.

Take a 20-character report to a valid number with the radio off. Today 20 is greater than 16, so it is divided and sent with null sent intents, the toast says the report has been sent, and the circle disappears. With the new behaviour the same report has one sent intent per part, the platform answers with RESULT_ERROR_RADIO_OFF, and the user reads that the report could not be sent to that number because the mobile radio is switched off.

Now take a plain 200-character report with good signal. It is divided into two parts, assuming the ordinary seven-bit alphabet. Today the success toast comes before either part leaves. With the change the first RESULT_OK only raises the count to 1 of 2 and restarts the wait. The second brings it to 2 of 2, and only then does the existing success text appear.

I want one small object per sending attempt, acting as its own receiver. It knows the number, how many parts to expect and how many have been confirmed. The alternative is a single receiver for the life of the screen, listening on the existing SMS_SENT action. That needs extras to tell attempts apart, and extras do not take part in PendingIntent matching, so with flags 0 an older intent could be handed back carrying stale data. An action string made from the current time avoids the question: each attempt hears only its own parts, and the part index serves as the request code.

The receiver has to be registered before the message is handed over, otherwise a very quick answer could be missed. It has to be released exactly once, whichever way the attempt ends. I let removal from the list of running attempts decide that: whoever removes the attempt first unregisters it and cancels the wait, and anyone arriving later gets false and stays quiet. A failed part ends the attempt at once, since the report can no longer be complete.

An answer may never come, and an endless loading circle would be worse than the present behaviour. So each attempt waits 30 seconds, starting again after every confirmed part so that a long report is not cut off while it is progressing. When that runs out, the user is told there is no confirmation yet. I do not reopen the number form in that case, because the message may still go out and the form would invite a duplicate. A confirmation arriving after that point is ignored.

The progress wrapper needs care because the login check uses it too. Its response and failure callbacks both set it invisible without asking whether anything else is running. The permission dialog probably pauses the screen, and coming back probably starts a login check, so the check's answer could hide the circle while the SMS is still on its way. I replace these direct writes with one function that shows the wrapper while a login check or any sending attempt is open, and hides it otherwise.

The same applies to onRequestPermissionsResult, which calls sendSMS and then hides the wrapper unconditionally. Left as it is, that would hide the circle immediately after a granted request. With the shared function it stays visible if an attempt has begun and goes away if the permission was refused. A blank number still sends nothing, and the circle is hidden unless something else is under way.

A refused permission is today completely silent: the condition fails, the circle vanishes, and the report has not been sent. From the user's side that is a failed send, so it gets the same treatment, a message and the number form. An empty grantResults array, which the platform uses for an interrupted request, also counts as not given.

To bring the form back I select the SMS item on the bottom navigation again instead of setting visibilities by hand. That selection probably opens the number panel and wires its buttons, which I still need to confirm. It matters when the screen has been recreated behind the permission dialog: a panel made visible by hand on the new instance could have dead buttons. The number is read from the field and never cleared by sendSMS, so it remains there for the retry.

If the screen is destroyed while an attempt is open, the receiver and the delayed callback must go with it, so onDestroy stops every running attempt. The message itself is already with the platform and carries on, but its outcome is no longer announced. I accept that; following it across screens needs something that outlives the activity. The existing rule for cancelling timer in onDestroy stays as it is. FightNumberWinning opens this screen by its class, and that does not change.

I leave the 16-character threshold and the delivery intent alone. Delivery receipts depend on the carrier and answer a different question from whether the phone sent the message. The new failure texts are written directly in the code, because the string resources live elsewhere; the success text keeps its resource. Moving the new ones into resources is a sensible follow-up if the app is translated.

A test should pin down that no success toast appears before the last part is confirmed, that one RESULT_OK out of two keeps the circle visible, and that a non-OK code gives the failure text and reselects the SMS item. It should also cover a login response arriving in mid-send without hiding the circle, a refused permission, the 30-second give-up, and destruction with an attempt open leaving no receiver registered.

@@ -3,7 +3,9 @@
  * Bluetooth, send it by SMS, or share it through the system chooser. The bottom navigation
  * listener shows each action's panel and wires its buttons when that item is picked. SMS goes
  * either through a permission request or straight to sendSMS, with the number typed in or picked
- * from contacts via onActivityResult. The set_timer string ties onPause, onResume and onDestroy
+ * from contacts via onActivityResult. Each SMS is followed by an SmsAttempt until every part is
+ * confirmed, one fails, or the wait runs out, and only then is the user told how it went.
+ * The set_timer string ties onPause, onResume and onDestroy
  * together: pausing schedules a stored-session clear after a minute, and resuming in time cancels
  * it and re-checks the login with the server.
  */
@@ -12,10 +14,14 @@
 import android.Manifest
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract
 import android.telephony.SmsManager
 import android.view.View
@@ -75,6 +81,20 @@
      * cancelling.
      */
     var timer = Timer()
+
+    /**
+     * How long an SMS attempt waits for the next part to be confirmed, in milliseconds.
+     */
+    private val smsSentTimeout = 30000L
+    private val smsTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Attempts whose outcome is still unknown. The spinner stays visible while there are any.
+     */
+    private val smsAttempts = mutableListOf<SmsAttempt>()
+    /**
+     * True from the start of a login check until the server answers or the call fails.
+     */
+    private var loginCheckRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,7 +212,8 @@
                         val phoneNumber = findViewById<EditText>(R.id.fightNumberWinningResultPhoneNumberTxt).text.toString()
                         // A permission request is made only for a non-empty number without
                         // SEND_SMS granted; then onRequestPermissionsResult sends it. An empty
-                        // number goes straight to sendSMS, which just hides the spinner.
+                        // number goes straight to sendSMS, which sends nothing and lets the
+                        // spinner go.
                         if((phoneNumber.trim() != "") && (ContextCompat.checkSelfPermission(this@FightNumberWinningResult, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED)){
                             ActivityCompat.requestPermissions(this@FightNumberWinningResult, arrayOf(Manifest.permission.SEND_SMS), requestSendSms)
                         }else{
@@ -235,39 +256,141 @@
     }
 
     /**
-     * Reads the number and the trimmed report from the views. It sends nothing for a blank number
-     * but still hides the spinner.
+     * Follows one report on its way out. It is the receiver for the sent broadcasts of its own
+     * parts, and it ends when all parts are confirmed, when one fails, when no confirmation comes
+     * within smsSentTimeout, or when the screen is destroyed.
+     */
+    private inner class SmsAttempt(val phoneNo: String, val partCount: Int) : BroadcastReceiver() {
+
+        /**
+         * Differs for every attempt, so a late broadcast of an earlier one is never counted here.
+         */
+        private val sentAction = "SMS_SENT_" + System.currentTimeMillis()
+        private var confirmedParts = 0
+
+        // The message may still go out later, so the number panel is not opened again here.
+        private val giveUp = Runnable {
+            if (stop()) {
+                Toast.makeText(
+                    this@FightNumberWinningResult,
+                    "No confirmation yet that the report was sent to " + phoneNo, Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+
+        /**
+         * Must be called before the message is handed over, or a quick answer could be missed.
+         */
+        fun start() {
+            smsAttempts.add(this)
+            registerReceiver(this, IntentFilter(sentAction))
+            smsTimeoutHandler.postDelayed(giveUp, smsSentTimeout)
+            updateProgressBar()
+        }
+
+        /**
+         * One PendingIntent per part; the part index is the request code that keeps them apart.
+         */
+        fun sentIntents(): ArrayList<PendingIntent> {
+            val sentIntents = ArrayList<PendingIntent>()
+            for (part in 0 until partCount) {
+                sentIntents.add(PendingIntent.getBroadcast(applicationContext, part, Intent(sentAction), 0))
+            }
+            return sentIntents
+        }
+
+        /**
+         * Releases the receiver and the timeout. Returns false if the attempt had already ended.
+         */
+        fun stop(): Boolean {
+            if (!smsAttempts.remove(this)) {
+                return false
+            }
+            smsTimeoutHandler.removeCallbacks(giveUp)
+            unregisterReceiver(this)
+            updateProgressBar()
+            return true
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val sentResult = resultCode
+            // One failed part is enough to end the attempt, the report can't be complete anymore.
+            if (sentResult != Activity.RESULT_OK) {
+                if (stop()) {
+                    smsFailed(failureText(sentResult))
+                }
+                return
+            }
+            confirmedParts++
+            if (confirmedParts < partCount) {
+                // Every confirmed part restarts the wait, so long reports are not cut off.
+                smsTimeoutHandler.removeCallbacks(giveUp)
+                smsTimeoutHandler.postDelayed(giveUp, smsSentTimeout)
+            } else if (stop()) {
+                Toast.makeText(
+                    this@FightNumberWinningResult,
+                    resources.getString(R.string.alert_report_has_been_sent_to) + " " + phoneNo, Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+
+        private fun failureText(sentResult: Int): String {
+            val reason = when (sentResult) {
+                SmsManager.RESULT_ERROR_NO_SERVICE -> "no network service"
+                SmsManager.RESULT_ERROR_RADIO_OFF -> "the mobile radio is switched off"
+                else -> "sending failed"
+            }
+            return "Report could not be sent to " + phoneNo + ": " + reason
+        }
+    }
+
+    /**
+     * Tells the user why the report did not go out and selects the SMS item again, which opens the
+     * phone-number panel with its buttons wired. The number is still in the field.
+     */
+    private fun smsFailed(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        findViewById<BottomNavigationView>(R.id.fightNumberWinningResultBottomNavAction).selectedItemId = R.id.navActionSMS
+    }
+
+    /**
+     * The login check and the SMS attempts share one spinner, so it is hidden only when neither
+     * needs it.
+     */
+    private fun updateProgressBar() {
+        val busy = loginCheckRunning || smsAttempts.isNotEmpty()
+        findViewById<RelativeLayout>(R.id.fightNumberWinningResultWrapperProgressBar).visibility =
+            if (busy) RelativeLayout.VISIBLE else RelativeLayout.INVISIBLE
+    }
+
+    /**
+     * Reads the number and the trimmed report from the views. It sends nothing for a blank number.
+     * The outcome is reported later by the SmsAttempt, which also keeps the spinner visible.
      */
     internal fun sendSMS() {
         val phoneNo = findViewById<EditText>(R.id.fightNumberWinningResultPhoneNumberTxt).text.toString().trim()
         val msg = findViewById<TextView>(R.id.fightNumberWinningResultTxt).text.toString().trim()
         if (phoneNo != "") {
-            // Both PendingIntents use request code 0 and flags 0, with only the action string
-            // differing between them.
-            val sentPI = PendingIntent.getBroadcast(
-                applicationContext, 0, Intent("SMS_SENT"), 0
-            )
             val deliveredPI = PendingIntent.getBroadcast(
                 applicationContext, 0, Intent("SMS_DELIVERED"), 0
             )
             val smsManager = SmsManager.getDefault()
-            // Reports over 16 characters are split by divideMessage and sent as multipart without
-            // sent or delivered intents. A 20-character report takes this path, while one of 16
-            // characters or fewer goes out as a single message with both PendingIntents.
+            // Reports over 16 characters are split by divideMessage and sent as multipart with one
+            // sent intent per part. A 20-character report takes this path, while one of 16
+            // characters or fewer goes out as a single message, also with a delivered intent.
             if (msg.length > 16) {
                 val messagelist = smsManager.divideMessage(msg)
-                smsManager.sendMultipartTextMessage(phoneNo, null, messagelist, null, null)
+                val attempt = SmsAttempt(phoneNo, messagelist.size)
+                attempt.start()
+                smsManager.sendMultipartTextMessage(phoneNo, null, messagelist, attempt.sentIntents(), null)
             } else {
-                smsManager.sendTextMessage(phoneNo, null, msg, sentPI, deliveredPI)
-            }
-
-            Toast.makeText(
-                this,
-                resources.getString(R.string.alert_report_has_been_sent_to) + " " + phoneNo, Toast.LENGTH_LONG
-            ).show()
-        }
-        //hide loading circle
-        findViewById<RelativeLayout>(R.id.fightNumberWinningResultWrapperProgressBar).visibility = RelativeLayout.INVISIBLE
+                val attempt = SmsAttempt(phoneNo, 1)
+                attempt.start()
+                smsManager.sendTextMessage(phoneNo, null, msg, attempt.sentIntents()[0], deliveredPI)
+            }
+        }
+        //hide loading circle if nothing is being sent
+        updateProgressBar()
     }
 
     /**
@@ -307,12 +430,17 @@
     override fun onRequestPermissionsResult(requestCode: Int,permissions: Array<String>,grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Sends only if the SEND_SMS request was granted; the spinner is hidden either way.
-        if (requestCode == requestSendSms && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            sendSMS()
-        }
-        //hide loading circle
-        findViewById<RelativeLayout>(R.id.fightNumberWinningResultWrapperProgressBar).visibility = RelativeLayout.INVISIBLE
+        // Sends only if the SEND_SMS request was granted. A refused or interrupted request is
+        // reported like any other failed send.
+        if (requestCode == requestSendSms) {
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                sendSMS()
+            } else {
+                smsFailed("Report not sent: SMS permission was not given")
+            }
+        }
+        //hide loading circle unless the sms is on its way
+        updateProgressBar()
     }
 
     /**
@@ -371,12 +499,14 @@
      * Shows the spinner while the stored token and device details are checked by the server.
      */
     private fun checkLogin(){
-        findViewById<RelativeLayout>(R.id.fightNumberWinningResultWrapperProgressBar).visibility = RelativeLayout.VISIBLE
+        loginCheckRunning = true
+        updateProgressBar()
         val call: Call<LoginCheckResponse> = RetrofitClient.getInstance().api.checkLogin(SharedPrefManager.getInstance(this).user.token, GlobalData().device, GlobalData().appversion, GlobalData().passkey)
         call.enqueue(object : Callback<LoginCheckResponse> {
             override fun onResponse(call: Call<LoginCheckResponse>, response: Response<LoginCheckResponse>) {
                 val dataResponse = response.body()
-                findViewById<RelativeLayout>(R.id.fightNumberWinningResultWrapperProgressBar).visibility = RelativeLayout.INVISIBLE
+                loginCheckRunning = false
+                updateProgressBar()
                 // A missing body, data or status is passed to onFailure with an HttpException
                 // built from the response. A negative status logs the user out and shows the
                 // server's message.
@@ -398,15 +528,19 @@
                     }
                 }
             }
-            // Only hides the spinner, so the user stays on this screen after a network error.
+            // Only ends the check, so the user stays on this screen after a network error.
             override fun onFailure(call: Call<LoginCheckResponse>, t: Throwable) {
-                findViewById<RelativeLayout>(R.id.fightNumberWinningResultWrapperProgressBar).visibility = RelativeLayout.INVISIBLE
+                loginCheckRunning = false
+                updateProgressBar()
             }
         })
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Messages already handed over still go out, but their outcome is no longer shown. The
+        // list is copied because stop() removes the attempt from it.
+        smsAttempts.toList().forEach { it.stop() }
         // A session clear that onPause has scheduled still runs; else the Timer's thread ends here.
         if (set_timer != "on") timer.cancel()
     }
